On the feedback screen the send button stays enabled while a request is in flight. A quick double tap therefore sends the same feedback twice, and the text can still be edited mid-send. When the request fails, the progress bar is never hidden. Coming back from the error-connection screen shows a spinner that never stops.

While feedback is being sent, the user should not be able to send again or change the text. Once the request ends, whether it succeeds or fails, the progress bar should disappear and the controls should be usable again.

A click on the send button calls `behaviorProgressBar(true)` and starts the `doFeedback` request. After that the button stays exactly as it was, which is enabled, because it was only clickable with non-empty text. Every further tap before the response arrives starts another request carrying the same `text`. The text field also stays editable. A user who changes the text mid-send sees an edit that has no effect on what goes out.

The second defect is in how the request ends. `doOnError` navigates to the error screen, and `onErrorResumeNext(Observable.empty())` turns the failure into a completion that emits nothing. The only place the progress bar is hidden after a click is the `subscribe` onNext lambda, and on failure it never runs. The spinner therefore stays on screen after a failed request. The same happens if the service ever completes without a response. The activity is probably still in the back stack behind the error-connection screen, so a user who returns finds a spinner that never goes away next to an enabled send button.

Both problems come from the same gap. Nothing in the activity records that a send is in progress, and nothing reliably runs when the request is over. I want a single piece of state, a private `sending` flag, that is true from the click until the request terminates. Alongside it, one place derives the look of the controls from that flag and from the field contents.

Two small private helpers handle this. `setSending(boolean)` stores the flag, forwards it to `behaviorProgressBar`, and refreshes the controls. `updateSendControls()` enables the text field only when nothing is being sent. It enables the button only when nothing is being sent and `editTextContent.length() > 0`. The button rule used to live inline in the text-change subscriber, which set the button on or off from the event's length. If the subscriber kept doing that independently, a text change arriving during a send could switch the button back on. So the subscriber now only updates `text` when the field is non-empty and then calls `updateSendControls()`. Clearing the field still leaves `text` unchanged and still disables the button, so the existing comment about stale text stays true. I extend that comment with a sentence about the in-flight case.

I could have used `buttonSend.setEnabled(false)` in the click handler and `setEnabled(true)` afterwards. That would lose the rule that an empty field keeps the button disabled, and the text subscriber would still fight it. Deriving both states from one method avoids both problems.

The click handler begins with a guard: if `sending` is already true it returns. Otherwise it calls `setSending(true)` in place of the bare `behaviorProgressBar(true)`. Disabling the button normally stops further clicks. However, Android posts click handling, so two taps can be queued before the first handler runs. The guard makes the second one harmless rather than relying on the disabled state alone.

For the end of the request, the subscription's completion is the natural hook. Because the error is already converted into an empty completion upstream, onCompleted runs after both success and failure. I subscribe with three callbacks: an empty onNext, an onError that calls `setSending(false)`, and an onCompleted that calls `setSending(false)`. The onError branch matters only if something downstream of `onErrorResumeNext` throws, such as the toast or navigation code in `doOnNext`. Today such an exception would have no handler at all. With this branch it restores the controls instead.

On success the order of events stays as before. `doOnNext` shows the toast and starts navigation to `StartMenuActivity`, and the progress bar is hidden afterwards. Previously that happened in onNext; now it happens in onCompleted, which follows immediately. I adjust the comment in `doOnNext` to say the controls are restored after navigation begins, rather than only the progress bar. The `observeOn(AndroidSchedulers.mainThread())` above still covers completion and errors, so the helpers touch views on the main thread.

With `bindUntilEvent(ActivityEvent.DESTROY)`, the stream is probably completed when the activity is destroyed mid-request. onCompleted would then enable views of a destroyed activity. That only sets flags on views that are no longer shown, so it is harmless. The request itself is still dropped, as the existing comment says.

Some edge cases need checking. Pressing Enter in a disabled field produces no editor action, so the keyboard logic is unaffected. While `editTextContent` is disabled the text cannot change, so no text events arrive mid-send. Still, the subscriber consults `sending` through `updateSendControls()`, so an event would not re-enable the button. On start, RxBinding emits the initial empty text, `sending` is false, the field is enabled, and the button is disabled, which matches today. The class comment at the top describes the click flow. I extend it to say that the controls stay disabled while sending and are enabled again once the request finishes, either way.

Take the input "hello" with two quick taps. Today two requests each carry "hello" and the button stays enabled throughout. With the flag, the first tap sets `sending` to true, which disables both the field and the button. The second tap either never registers or returns at the guard, so exactly one request goes out. Now take "hello" with the network failing. Today the error screen opens and the progress bar remains visible with the button enabled. Afterwards the progress bar is hidden, the field is editable again, and the button is enabled because the field still holds five characters.

A test should cover several cases. Two clicks before the response give exactly one `doFeedback` call. After a click, `buttonSend` and `editTextContent` are disabled. After an error, the progress bar is hidden and both controls are enabled when the field is non-empty. After success, the same restored state holds and navigation to `StartMenuActivity` still happens. An emptied field keeps the button disabled whether or not a send has happened.

@@ -2,10 +2,12 @@
  * Lets the user type feedback text and send it to a REST service, inside a screen with a toolbar
  * and a navigation drawer whose item counters follow CounterEvents. onCreate binds the views and
  * sets up the toolbar and drawer through initToolbar. It then ties the text field to the send
- * button. A click builds a request with initDoFeedback and sends it off the main thread. On
+ * button. A click builds a request with initDoFeedback and sends it off the main thread; until
+ * the request finishes the progress bar shows and the button and text field stay disabled. On
  * success it shows a toast and moves to StartMenuActivity; on failure it goes to the
- * error-connection screen. Counters come from the saved "counter_object" during setup, and also
- * from EventBus while the activity is between onStart and onStop.
+ * error-connection screen. Either way the controls are enabled again once it finishes. Counters
+ * come from the saved "counter_object" during setup, and also from EventBus while the activity is
+ * between onStart and onStop.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -71,6 +73,13 @@
      */
     String text = "";
 
+    /**
+     * True from the moment a feedback request is started until it has finished, successfully or
+     * not. While it is true the send button and the text field stay disabled, so the same text
+     * cannot be sent twice.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +92,14 @@
         behaviorProgressBar(false);
         // RxBinding emits the current text when the subscription starts, so the button begins
         // disabled while the field is empty. Clearing the field leaves text unchanged but disables
-        // the button, so stale text cannot be sent.
+        // the button, so stale text cannot be sent. While a request is in flight the button stays
+        // disabled whatever the field holds.
         RxTextView.textChangeEvents(editTextContent).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 textEvent -> {
                     if(textEvent.text().length() > 0){
                         text = textEvent.text().toString();
-                        buttonSend.setEnabled(true);
-                    } else {
-                        buttonSend.setEnabled(false);
                     }
+                    updateSendControls();
                 }
         );
         // Hides the keyboard only for a key-down event of the Enter key; other editor actions are
@@ -108,7 +116,12 @@
                 }
         );
         buttonSend.setOnClickListener(view -> {
-            behaviorProgressBar(true);
+            // A click that was queued before the button got disabled must not start a second
+            // request.
+            if (sending) {
+                return;
+            }
+            setSending(true);
             // bindUntilEvent(DESTROY) drops the request if the activity is destroyed first.
             // observeOn moves both the error callback and the success callbacks onto the main
             // thread, where they touch views.
@@ -119,6 +132,8 @@
                     .doOnError(throwable -> {
                         goToErrorConnection();
                     })
+                    // The error becomes an empty completion here, so onCompleted below runs after
+                    // both success and failure.
                     .onErrorResumeNext(Observable.empty())
                     .doOnNext(
                             (DoFeedbackResponse response) -> {
@@ -127,12 +142,18 @@
                                 toast.setTextColor(Color.WHITE);
                                 toast.setText(StringUtils.getString(getActivity(), R.string.do_feedback_success));
                                 toast.show();
-                                // doOnNext runs before the subscribe action, so the toast is shown
-                                // and navigation begins before the progress bar is hidden.
+                                // doOnNext runs before the subscribe callbacks, so the toast is
+                                // shown and navigation begins before the controls are restored.
                                 NavigationUtils.goTo(StartMenuActivity.class, getActivity());
                             }
                     )
-                    .subscribe((DoFeedbackResponse response) -> {behaviorProgressBar(false);});
+                    // Completion hides the progress bar and re-enables the controls. The error
+                    // callback only sees failures thrown after onErrorResumeNext, such as from
+                    // doOnNext, and restores the controls as well.
+                    .subscribe(
+                            (DoFeedbackResponse response) -> {},
+                            throwable -> setSending(false),
+                            () -> setSending(false));
         });
     }
 
@@ -160,6 +181,25 @@
         getRestManager().initBaseRequest(request);
         request.setAction("do_feedback");
         return request;
+    }
+
+    /**
+     * Records whether a feedback request is in flight, shows or hides the progress bar to match
+     * and updates the send controls.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        behaviorProgressBar(sending);
+        updateSendControls();
+    }
+
+    /**
+     * The text field is editable only while nothing is being sent. The send button is enabled
+     * only while nothing is being sent and the field is not empty.
+     */
+    private void updateSendControls() {
+        editTextContent.setEnabled(!sending);
+        buttonSend.setEnabled(!sending && editTextContent.length() > 0);
     }
 
     public void initToolbar(AppCompatActivity activity,String title) {
